Choosing delete in the long-press menu of a comment sends the removal at once. One stray tap on that entry is enough to lose a comment, and a screen that uses the adapter has no way to ask for a second thought.

Let a screen opt in to a confirmation step. With it on, choosing delete asks the user first, showing the comment's text when it is a text comment (type 1), and the removal goes out only if the user agrees. Cancelling leaves everything alone. Screens that do not opt in must behave exactly as today.

The delete entry ends in `MessageDeleteListener`, whose `onClick` does one thing: it calls `FeedCommands.sendFeedCommentRemove` with the source type and the ids taken from `chatMessage`. Nothing stands between the tap and the command. The comment in that method also says the list is not touched there and the row stays until a new list arrives, so the user sees no immediate effect and gets no chance to back out. A mis-tap becomes a removal request straight away.

The adapter is configured through plain setters after construction, as `setPraiseAnimView` shows, and the feed detail screen already builds it with `new FeedDetailAdapter(this, groupId, toType)` and then calls several of those setters. An opt-in boolean with its own setter fits that pattern and leaves the constructor alone. I call it `confirmCommentDelete`. A Java boolean field starts as false, so a screen that never calls the setter stays on the direct path.

The alternative is a callback in the spirit of the existing item click listener, handing the comment to the screen and letting it decide. That is more flexible, but every screen would then have to build its own dialog and either call back into the adapter or repeat the five-argument remove command. Asking the question is the same job everywhere, and the listener already holds the comment and the adapter's context, so I keep the question here and expose only the choice of whether to ask.

Inside the listener I split the work in two. `sendRemove` holds the existing command call with its arguments and its comment unchanged, and `askBeforeRemove` builds a platform `AlertDialog` whose positive button calls `sendRemove`. `onClick` only picks between them. There is a single place that issues the command, so the two paths cannot drift apart in what they send. The flag is read when delete is tapped, which means a change made through the setter applies to the next tap and needs no rebinding of rows.

For wording I avoid new resources. The title reuses the delete string `R.string.dialog_chatmenu_delete`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. When the comment type is 1 the dialog also shows the text, passed through `MentionUtils.mentionsToNames` so that mentions read as names. For other types I leave the message out, since there is probably no readable text to quote.

Take a comment of type 1 with the text "hello". Under the present lines, tapping delete sends one remove command immediately. Under the new lines with the option off, the result is the same single command. With the option on, the tap sends nothing and opens a dialog quoting "hello"; OK then sends exactly one command with the same five arguments, and Cancel sends none. A comment of type 2 with the option on gets the same dialog with only a title and the two buttons.

Leaving the dialog with the back key or an outside touch also sends nothing, because only the positive button has a listener. If a new list arrives while the question is open, the answer still applies to the comment that was pressed, because the listener keeps it in a final field and does not look it up by position. An `AlertDialog` needs a context that can own a window, and the feed detail screen passes itself, so that holds. The menu probably closes itself when an entry is tapped; that still has to be checked, since otherwise it would sit behind the question.

Tests should pin down the count and arguments of the remove command: one on tap with the option untouched, none on tap with it on, one after OK, none after Cancel. A further case should check that the quoted text appears for type 1 and is absent for another type. Turning the option on and then off again should restore the direct path, which guards against the flag being captured too early.

@@ -9,9 +9,11 @@
  */
 package com.obdarex.withu.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,11 @@
      * Handed at bind time only to rows whose view is a FeedDetailFooterItemLayout.
      */
     private FeedPraiseAnimView praiseAnimView;
+    /**
+     * Read by MessageDeleteListener at the moment delete is tapped, so a change applies to the
+     * next tap without rebinding any row.
+     */
+    private boolean confirmCommentDelete;
 
     private OnItemClickListener itemClickListener;
 
@@ -97,6 +104,14 @@
 
     public void setPraiseAnimView(FeedPraiseAnimView praiseAnimView) {
         this.praiseAnimView = praiseAnimView;
+    }
+
+    /**
+     * Chooses whether deleting a comment from the long-press menu asks the user first. Off by
+     * default, in which case the remove command is sent as soon as delete is tapped.
+     */
+    public void setConfirmCommentDelete(boolean confirmCommentDelete) {
+        this.confirmCommentDelete = confirmCommentDelete;
     }
 
     /**
@@ -353,6 +368,31 @@
 
         @Override
         public void onClick(View view) {
+            if (confirmCommentDelete) {
+                askBeforeRemove();
+            } else {
+                sendRemove();
+            }
+        }
+
+        private void askBeforeRemove() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(AppUtils.getStringOrEmpty(R.string.dialog_chatmenu_delete));
+            // Only comments of type 1 have text to quote, the same ones that get a copy option.
+            if (chatMessage.getCommentType() == 1) {
+                builder.setMessage(MentionUtils.mentionsToNames(chatMessage.getText()));
+            }
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRemove();
+                }
+            });
+            builder.show();
+        }
+
+        private void sendRemove() {
             // Only sends the remove command; items is not touched here, so the row stays until a
             // new list arrives through updateItems.
             FeedCommands.sendFeedCommentRemove(sourceType, chatMessage.getId(), chatMessage.getFeedId(), chatMessage.getReplyUserId(), chatMessage.getSequenceNo());
